The pager loses its place when its geometry changes under it. Changing the margin, the orientation or the reading direction while the layout keeps its size leaves the old scroll offset, so readers see a gap or the wrong screen. If the layout is resized during an animated scroll, the scroll heads for an outdated position and jumps at the end. If the target screen is removed meanwhile, the pager settles on a screen that no longer exists. The current screen should stay in view, and a running scroll should carry on smoothly, in its original time, to an existing screen.

The scroll offset of this layout is a plain pixel number, but it only means something together with three other things: the orientation, the reading direction and the distance between two screens. getScreenOffset multiplies the screen index by getStride and negates the result when reversed is set, so any change to one of those inputs moves every screen but the first. The offset that the view holds does not move with them unless somebody moves it.

At rest, the only place in onLayout that moves it is the condition on changed and not animating. The changed argument tells whether the view's own frame differs from the last layout. setMarginViews and setOrientation store a value and request a layout, and neither alters the frame in itself. The children are then placed at their new offsets, changed is false, and the scroll offset stays where it was. Flipping the public reversed field and requesting a layout ends the same way.

A concrete case: the stride is 1080, the current screen is 3 and the offset is 3240. Raising the margin by 40 makes the stride 1120, so screen 3 now sits at 3360. Under the present condition the view stays at 3240, 120 pixels short, and shows the tail of screen 2, then the gap, then most of screen 3. An orientation change is worse: the view stays at 3240 on the horizontal axis while the screens stand in a column at horizontal position 0, so nothing is in view.

During a scroll the situation differs but has the same root. The animating flag makes onLayout leave the offset alone, which is right in that a snap would jerk the view back to currentScreen in the middle of the animation. But the scroller was started with a from and a delta computed from the old stride. It keeps running towards a pixel position that no longer belongs to the target, and only the last lines of computeScrollStep put things right, in one visible jump.

The simplest idea is to call scrollToScreenOffset from the two setters. I reject it for three reasons. It does not cover reversed, which is a public field that other code reads and probably writes directly. It would snap a running scroll to currentScreen. And it does nothing for a resize in the middle of a scroll. Making onLayout always snap when idle is no better, because a layout pass that comes while a finger holds the page between two screens would pull it back.

So I want the layout to remember the geometry in which its offset was last set: the orientation and the signed stride, which is simply getScreenOffset(1). Comparing that pair with the present one answers the real question, whether the offset still means what it meant, and it catches all the inputs at once, the bare field included. At rest, onLayout then scrolls to currentScreen if changed is true, as today, or if the pair differs. In the margin example the pair goes from 1080 to 1120 and the offset becomes 3360.

For a running scroll the offset has to be carried over instead of replaced. Dividing it by the remembered stride gives a position counted in screens, and multiplying that by the new stride gives the same place in the new geometry. From there the scroller starts again towards the target with whatever time was left. A stride of 0, before anything has a size, has no position to offer, so there I fall back to currentScreen.

Take a scroll from screen 0 to screen 1 with a stride of 1080 over 400 ms, and a resize to a stride of 1920 after 200 ms. If the easing is the usual quadratic deceleration, the offset is then 810. Today it runs on to 1080 and then leaps to 1920. With the carried position, 810 of 1080 is 0.75 of a screen, so the view moves to 1440 and covers the remaining 480 pixels in the remaining 200 ms.

Restarting a decelerating scroll halfway sounds as if it would cause a lurch, but for quadratic deceleration it does not: the tail of the curve is the same curve scaled down. In the example the speed just before is 2.7 pixels per ms at the old stride, and just after it is 4.8 at the new one, and both come to 0.0025 screens per ms. The scroller probably uses that easing, which I still have to check; with another one the speed could change slightly at the restart. The offset may also lag the clock by up to one step of 16 ms, which is harmless.

I cannot use animating alone to decide between snapping and carrying over. Its comment says that it also covers a fade, and during a fade there is no scroll of this class to restart. A private flag, set when scrollToPage starts the scroller and cleared when the scroll ends or is aborted, separates the two. During a fade onLayout keeps leaving the offset alone as it does now, and because the remembered pair stays old, the next idle layout or scroll corrects it. Likewise, if other code has already finished the scroller, I convert the offset but do not revive it.

scrollToPage needs the conversion too. After setOrientation switches from a row to a column, a call that arrives before the layout pass reads getScrollY, which is 0, and so animates from screen 0 whatever screen is showing. Carrying the offset over first makes it start from the screen in view. When the geometry has not changed, the conversion does nothing, and the start and delta are what they are today.

The target screen is clamped only when the scroll begins. With five screens and a scroll to index 4, removing the last two along the way still ends in settle with 4, although index 2 is then the last. I clamp the target again when a layout arrives during the scroll, so that it bends towards the new last screen, and once more at the end in case the last step runs before the layout. In this example settle receives 2. A target that still exists is passed on unchanged, together with its gesture.

For callers, the signatures stay as they are. Pager calls scrollToScreenOffset itself, and because that method records the geometry, those calls keep the remembered pair current without any change there. PagerGesture reads getScrollBounds, which I leave alone; if it holds on to old bounds across a geometry change, that is a separate matter.

Tests should pin down the margin case with its 3240 and 3360, an orientation switch at rest with an unchanged frame, and a flip of reversed followed by a layout. For a running scroll they should check that a resize keeps the fraction between screens, that the settle call still comes once and within the original duration, and that removing the target settles on the last remaining screen. One more should confirm that a layout pass with unchanged geometry leaves a half-dragged offset untouched.

@@ -17,6 +17,10 @@
  * Lays its children out as screens in a row (orientation 0) or a column (1), one screen the size
  * of the layout, and scrolls from screen to screen. Reversed (right-to-left) screens are laid out
  * towards negative positions, so scroll offsets run negative.
+ * <p>
+ * A scroll offset only has a meaning within a geometry: an orientation, a direction and a stride.
+ * When any of them changes, the next layout carries the offset over. At rest the current screen
+ * stays in view, and a running scroll goes on from the same place between two screens.
  */
 public class PagerLayout extends ViewGroup {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * True for right-to-left (or bottom-to-top) reading.
+     * True for right-to-left (or bottom-to-top) reading. The screens move at the next layout, which
+     * setting this field does not request.
      */
     public boolean reversed;
 
@@ -56,6 +61,23 @@
     private int targetScreen;
 
     private GestureHandler targetGesture;
+
+    /**
+     * True while the scroller drives the layout to the target screen. Unlike animating, this does
+     * not cover a fade.
+     */
+    private boolean scrolling;
+
+    /**
+     * Orientation for which the scroll offset was last set.
+     */
+    private int scrollOrientation;
+
+    /**
+     * Offset of screen 1 for which the scroll offset was last set: negative when reversed, 0 as
+     * long as the layout has no extent.
+     */
+    private int scrollStride;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -73,6 +95,9 @@
         return this.orientation;
     }
 
+    /**
+     * Sets the orientation: 0 for a row, 1 for a column. The current screen stays in view.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         this.requestLayout();
@@ -94,6 +119,9 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Sets the gap between two screens. The current screen stays in view.
+     */
     public void setMarginViews(int margin) {
         this.marginViews = margin;
         this.requestLayout();
@@ -120,6 +148,31 @@
     public final int getScreenOffset(int screen) {
         int offset = screen * this.getStride();
         return this.reversed ? -offset : offset;
+    }
+
+    /**
+     * True if the scroll offset was set for the present orientation, direction and stride.
+     */
+    private boolean isScrollAligned() {
+        return this.scrollOrientation == this.orientation
+                && this.scrollStride == this.getScreenOffset(1);
+    }
+
+    /**
+     * The scroll offset along the orientation for which it was set.
+     */
+    private int getScrollOffset() {
+        return this.scrollOrientation == 0 ? this.getScrollX() : this.getScrollY();
+    }
+
+    /**
+     * The scroll offset counted in screens, 1.5 being halfway between screens 1 and 2.
+     */
+    private float getScrollPosition() {
+        if (this.scrollStride == 0) {
+            return this.currentScreen;
+        }
+        return (float) this.getScrollOffset() / this.scrollStride;
     }
 
     /**
@@ -154,17 +207,36 @@
                 child.layout(0, offset, width, offset + height);
             }
         }
-        if (changed && !this.animating) {
+        if (this.scrolling) {
+            this.carryScrollOver();
+        } else if (!this.animating && (changed || !this.isScrollAligned())) {
             this.scrollToScreenOffset(this.currentScreen);
         }
     }
 
     protected final void scrollToScreenOffset(int screen) {
-        int offset = this.getScreenOffset(screen);
+        this.scrollToOffset(this.getScreenOffset(screen));
+    }
+
+    /**
+     * Scrolls along the present orientation and remembers the geometry the offset belongs to.
+     */
+    private void scrollToOffset(int offset) {
         if (this.orientation == 0) {
             this.scrollTo(offset, 0);
         } else {
             this.scrollTo(0, offset);
+        }
+        this.scrollOrientation = this.orientation;
+        this.scrollStride = this.getScreenOffset(1);
+    }
+
+    /**
+     * Converts an offset set for another geometry to the same place in the present one.
+     */
+    private void alignScrollOffset() {
+        if (!this.isScrollAligned()) {
+            this.scrollToOffset(Math.round(this.getScrollPosition() * this.getScreenOffset(1)));
         }
     }
 
@@ -202,20 +274,47 @@
         this.abortScroll();
         this.targetScreen = this.clampScreen(screen);
         this.targetGesture = gesture;
-        int from = this.orientation == 0 ? this.getScrollX() : this.getScrollY();
-        int delta = this.getScreenOffset(this.targetScreen) - from;
+        this.alignScrollOffset();
+        int delta = this.getScreenOffset(this.targetScreen) - this.getScrollOffset();
         if (delta == 0 || duration <= 0) {
             this.scrollToScreenOffset(this.targetScreen);
             this.settle(this.targetScreen, gesture);
             return;
         }
         this.animating = true;
+        this.scrolling = true;
+        this.startScroller((int) duration);
+        this.handler.post(this.scrollStep);
+    }
+
+    /**
+     * Starts the scroller from the present offset, which must be aligned, to the target screen.
+     */
+    private void startScroller(int duration) {
+        int from = this.getScrollOffset();
+        int delta = this.getScreenOffset(this.targetScreen) - from;
         if (this.orientation == 0) {
-            this.scroller.startScroll(from, 0, delta, 0, (int) duration);
+            this.scroller.startScroll(from, 0, delta, 0, duration);
         } else {
-            this.scroller.startScroll(0, from, 0, delta, (int) duration);
-        }
-        this.handler.post(this.scrollStep);
+            this.scroller.startScroll(0, from, 0, delta, duration);
+        }
+    }
+
+    /**
+     * Adapts a running scroll to a new geometry or to removed screens: it goes on from the same
+     * place between two screens and takes the time it had left.
+     */
+    private void carryScrollOver() {
+        int target = this.clampScreen(this.targetScreen);
+        if (target == this.targetScreen && this.isScrollAligned()) {
+            return;
+        }
+        this.targetScreen = target;
+        this.alignScrollOffset();
+        if (!this.scroller.isFinished()) {
+            int remaining = this.scroller.getDuration() - this.scroller.timePassed();
+            this.startScroller(Math.max(0, remaining));
+        }
     }
 
     private void computeScrollStep() {
@@ -227,8 +326,11 @@
             }
         }
         this.animating = false;
-        this.scrollToScreenOffset(this.targetScreen);
-        this.settle(this.targetScreen, this.targetGesture);
+        this.scrolling = false;
+        // Screens may have been removed since the last layout.
+        int screen = this.clampScreen(this.targetScreen);
+        this.scrollToScreenOffset(screen);
+        this.settle(screen, this.targetGesture);
     }
 
     private void abortScroll() {
@@ -237,6 +339,7 @@
             this.scroller.abortAnimation();
         }
         this.animating = false;
+        this.scrolling = false;
     }
 
     protected final int clampScreen(int screen) {
